The screen sharing fragment is told the size of the remote screen each time it is reported, but it only refits the picture and drops the numbers. Code around the fragment therefore cannot show the presenter's resolution or lay itself out to match it.

Let interested code subscribe to the remote and local width and height. It should hear on the UI thread, only when one of those numbers differs from the last known, and a late subscriber should get the latest known size straight away. Refitting on every report, and existing chrome-toggle listeners, must stay as they are.

The callback onRemoteScreenSizeChanged receives a remote width and height, a local width and height, a scale factor and a count of lost packets. Today its body is a single call, postScaleToFit on the view, and its own comment admits that none of the size parameters are used. So the fragment is handed exactly the facts a surrounding screen would want, and it lets them go the moment the method returns.

The only thing outside code can subscribe to is the Listener interface, whose one method is toggleChrome. Nothing there carries a size, and no field of the fragment remembers one. A caption with the presenter's resolution, or a layout that follows the shape of the shared screen, would have to find the numbers some other way. The fragment is the natural place to ask, since it already sits between the assembler and the rest of the interface.

The obvious first idea is a second method on Listener. I reject it because MainScreenSelector has its own toggleChrome and passes itself to registerListener, so it implements that interface and would stop compiling until it grew a method it has no use for. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate interface, RemoteScreenSizeListener, costs a few lines and leaves every present implementer alone.

The registration methods get their own names too, instead of overloading registerListener. A class that implements both interfaces and passes this to an overloaded registerListener would give the compiler an ambiguous call. With registerRemoteScreenSizeListener and its counterpart, a caller says which news it wants, and the existing pair keeps its meaning for anyone who uses it now.

Threading is the part that needs care. The view is refitted through a method whose name starts with post, which suggests that the assembler's callbacks probably do not always come in on the UI thread. A subscriber to a size will almost certainly touch views, so calling it directly from the callback would pass that hazard on. I therefore hand the size to a Handler bound to the main looper and do everything else there.

I prefer a Handler to posting through the view itself. The header says the assembler receives updates between onStart and onStop, and the view can be moved from one parent to another over the life of the instance. On older Android releases, a runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on Looper.getMainLooper does not depend on attachment, so a size reported at an awkward moment still arrives.

Doing the comparison on the UI thread as well keeps the state simple. The field _remoteScreenSize is read and written only in announceRemoteScreenSize and in the registration method, both meant for that one thread, so it needs neither a lock nor volatile. Comparing in the callback would save a post for a repeated report, but it would then need a second field or synchronisation to tell a size that has been received from one that has been announced.

That distinction matters for late subscribers. Suppose a size has been reported and its runnable is still queued when somebody registers. The stored size is still the old one, or null, so registration replays only that, and the queued runnable then delivers the new one. The subscriber neither misses the new size nor gets it twice. When nothing has been reported yet, the field is null and registration makes no call at all, which is better than inventing a zero by zero screen.

Take a concrete run: the assembler reports 1920 by 1080 remote with 960 by 540 local, reports the same again, and then reports 1280 by 720 for both. Under the present lines the view is refitted three times and all the numbers vanish. Under the new lines the view is still refitted three times, while a subscriber registered from the start is called twice, first with 1920, 1080, 960, 540 and then with 1280, 720, 1280, 720. A subscriber that registers afterwards is called once, during registration, with the second set.

The repeated report is filtered only for subscribers. I leave postScaleToFit unconditional, because skipping it for an equal size would change what the user sees after a repeat, and nobody asks for that here. All four numbers count in the comparison, so a remote screen that stays 1920 by 1080 while the local size goes from 960 by 540 to 1920 by 1080 is announced as well.

The scale factor and the lost packet count stay out of the new interface. The request is about size, and a loss counter probably changes at times when the size does not, which would turn a rare notification into a stream of them. The four numbers are passed on as they are reported, without correcting or interpreting them, so the fragment makes no promise beyond what the assembler told it.

A small private class, RemoteScreenSize, holds the four integers. An int array would do the same job with fewer lines, but then indices would decide which number is the remote height, and a swapped pair would compile quietly. The class also offers one place for the comparison and one for the call to a listener, so the announcement and the replay cannot drift apart in argument order.

For the subscribers I reuse ListenersManager in a second instance, walk it while holding its monitor and skip null entries, since the manager may hold its listeners weakly. I still have to check what it does if a listener unregisters itself during the walk; until then callers are safer doing that outside the callback. Two comments need attention as well: the one saying the size parameters are unused becomes false, and the header should mention the new route beside the chrome toggles.

A test should create the fragment, register a recording subscriber, call onRemoteScreenSizeChanged from a background thread and let the main looper drain. It should pin down that the call arrives on the main thread with the four numbers in order, that an identical report brings no second call, and that a change in a single number does. It should also check that a late subscriber is called during registration, that one registering before any report is not, and that an unregistered one hears nothing more.

@@ -4,12 +4,15 @@
  * assembler and view are built once per instance and reused when the view is recreated, which is
  * why onCreateView first detaches the view from any earlier parent. The assembler receives updates
  * only between onStart and onStop, while it is registered with ScreenSharingModel. Single-tap
- * confirmations from the view go to the registered Listeners as chrome toggles.
+ * confirmations from the view go to the registered Listeners as chrome toggles. Changes of the
+ * remote screen size go to the registered RemoteScreenSizeListeners on the UI thread.
  */
 package com.seltaren.universal.ui.fragments;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
     public interface Listener {
 
         public void toggleChrome();
+
+    };
+
+    /**
+     * A ScreenSharingFragment tells a RemoteScreenSizeListener the size of the shared screen.
+     * The numbers are passed on as the assembler reports them, always on the UI thread.
+     */
+    public interface RemoteScreenSizeListener {
+
+        public void onRemoteScreenSize(int remoteWidth, int remoteHeight, int localWidth, int localHeight);
 
     };
 
@@ -94,9 +107,38 @@
     @Override
     public void onRemoteScreenSizeChanged(int remoteWidth, int remoteHeight, int localWidth, int localHeight,
             int scaleFactor, int screenInfoPacketsLost) {
-        // The view is fitted again after a remote size change; none of the size parameters are
-        // used.
+        // The view is fitted again after every report, even if the size is the one already known.
         _screenSharingView.postScaleToFit();
+
+        // This callback may arrive from another thread, so the size is handed to the UI thread,
+        // where it is compared, stored and announced.
+        final RemoteScreenSize size =
+                new RemoteScreenSize(remoteWidth, remoteHeight, localWidth, localHeight);
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceRemoteScreenSize(size);
+            }
+        });
+    }
+
+    /**
+     * Stores a reported size and tells the listeners, unless it is the size they already know.
+     * Runs on the UI thread only.
+     */
+    private void announceRemoteScreenSize(RemoteScreenSize size) {
+        if (_remoteScreenSize != null && _remoteScreenSize.matches(size)) {
+            return;
+        }
+        _remoteScreenSize = size;
+
+        synchronized (_sizeListenersManager) {
+            for (RemoteScreenSizeListener listener : _sizeListenersManager) {
+                if (listener != null) {
+                    size.sendTo(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +183,21 @@
         _listenersManager.unregisterListener(listener);
     }
 
+    /**
+     * Registers a listener for the remote screen size. If a size is already known, the listener
+     * is told at once, before this method returns. Call this on the UI thread.
+     */
+    public void registerRemoteScreenSizeListener(RemoteScreenSizeListener listener) {
+        _sizeListenersManager.registerListener(listener);
+        if (_remoteScreenSize != null) {
+            _remoteScreenSize.sendTo(listener);
+        }
+    }
+
+    public void unregisterRemoteScreenSizeListener(RemoteScreenSizeListener listener) {
+        _sizeListenersManager.unregisterListener(listener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -155,7 +212,39 @@
         ScreenSharingModel.getInstance().removeScreenSharingObserver(_assembler);
     }
 
+    /**
+     * One size report of the assembler.
+     */
+    private static final class RemoteScreenSize {
+
+        private final int _remoteWidth;
+        private final int _remoteHeight;
+        private final int _localWidth;
+        private final int _localHeight;
+
+        RemoteScreenSize(int remoteWidth, int remoteHeight, int localWidth, int localHeight) {
+            _remoteWidth = remoteWidth;
+            _remoteHeight = remoteHeight;
+            _localWidth = localWidth;
+            _localHeight = localHeight;
+        }
+
+        boolean matches(RemoteScreenSize other) {
+            return _remoteWidth == other._remoteWidth && _remoteHeight == other._remoteHeight
+                    && _localWidth == other._localWidth && _localHeight == other._localHeight;
+        }
+
+        void sendTo(RemoteScreenSizeListener listener) {
+            listener.onRemoteScreenSize(_remoteWidth, _remoteHeight, _localWidth, _localHeight);
+        }
+    }
+
     private final ListenersManager<Listener> _listenersManager = new ListenersManager<Listener>();
+    private final ListenersManager<RemoteScreenSizeListener> _sizeListenersManager =
+            new ListenersManager<RemoteScreenSizeListener>();
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    // The last announced size, null until the first report. Used on the UI thread only.
+    private RemoteScreenSize _remoteScreenSize;
     private TiledImageAssembler _assembler;
     private TensileImageView _screenSharingView;
 }
